The geometry helpers can only describe a rectangle that lies level: four corners read straight from left, top, right and bottom. A rectangle turned about its center cannot be drawn, measured or touch-tested with them, so each screen that needs one has to do its own trigonometry. Support an angle in degrees, clockwise on screen: get the closed outline of the turned rectangle, get the level box that encloses it, and tell whether a point falls inside it. A null rectangle should give null, or false for the point question. Existing helpers must keep their signatures and results.

toRectPath draws its outline from the four sides of the RectF and nothing else. Its last steps go to r.right, r.bottom, then to r.right, r.top, and then close the path, so every edge is horizontal or vertical by construction. centeredRect has the same limit: it subtracts and adds half the width and height around a center and hands back a RectF, a type that has no room for an angle. As soon as a rectangle is tilted, these helpers have nothing to offer.

Three questions come up for a tilted rectangle: what its outline is, how much level space it takes, and whether a given point is inside it. They belong together, because they must agree on the pivot and on the direction of the turn. If the outline turns clockwise about the center while the point test turns the other way, touches miss what is drawn. So I want one private helper that builds the rotation about the center of the rect, and all three answers taken from it.

For the outline I add an overload of toRectPath that takes degrees. It asks the existing one-argument form for the level path and transforms that path with the rotation. The alternative is to compute the four turned corners by hand and repeat the moveTo and lineTo sequence, but then the corner order would live in two places. Transforming the finished path keeps the order top-left, bottom-left, bottom-right, top-right in terms of the original corners, and a rotation does not flip the winding. The comment on the level form should say that the turned form builds on it, since someone reordering the corners there would now affect both.

Take a rect with left 40, top 35, right 60 and bottom 45. Today the only path available starts at (40,35) and goes through (40,45), (60,45) and (60,35). The one-argument call goes on giving exactly that. With an angle of 90 the center (50,40) stays put and the path starts at (55,30), then goes through (45,30), (45,50) and (55,50), up to float rounding. The shape is now 10 wide and 20 high, and the former top-left corner sits at the upper right, which is what a clockwise quarter turn on a y-down screen should do.

For the enclosing box I copy the rect and let Matrix.mapRect write the bounds of the mapped corners into the copy, so the caller's rect is not modified. The same rect at 90 degrees gives left 45, top 30, right 55, bottom 50. At 45 degrees the half extents both become 15 times 0.7071, about 10.61, so the box runs from roughly 39.39 to 60.61 across and 29.39 to 50.61 down. Going through the Path and asking for its bounds would also work, but it builds an outline only to throw it away.

For the point test it is simpler to turn the point than the rectangle. I rotate the point by the opposite angle about the same center and ask the level rect whether it contains the result. With 90 degrees, the point (50,48) maps back to (58,40), which is inside the 40 to 60 by 35 to 45 rect, so the answer is true, although the level rect does not contain (50,48) itself. The point (58,40) maps back to (50,32) and is outside. Testing against the enclosing box instead would be wrong at slanted angles, where the box has empty corners.

Some edges deserve a word in the comments. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, and the point test inherits that in the rect's own frame. A negative size passed to centeredRect gives left greater than right; such a rect contains no point, while mapRect returns sorted bounds for it. Null follows the level path helper and gives null, with false for the point test.

The existing helpers go through PatchProxy with a number each, 31533 for toRectPath. Those numbers probably come from tooling, so I do not make up new ones for the angle helpers. The turned path still honours a patched level path, because it calls the one-argument form. The opening comment says that each helper offers its arguments to PatchProxy first, which stops being true, so it has to be narrowed to the helpers that take no angle.

Tests should pin the quarter-turn values above for the outline bounds, the box and both points, with a small tolerance because of the float arithmetic. A 45 degree case should include a point in an empty corner of the box, such as (41,31), which must be reported as outside. I would also check that the input RectF is unchanged after each call, that null gives null or false, and that the one-argument path still has its level corners. These need a real or simulated Matrix and Path, since stubbed graphics classes would prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Small geometry helpers: read an int from a list of strings by index, turn a RectF into a closed
- * four-corner Path, and build a RectF from a center and a size. Each first offers its arguments to
- * PatchProxy and returns the patched result when supported.
+ * four-corner Path, and build a RectF from a center and a size. Given an angle, they also outline,
+ * bound and hit-test a RectF turned about its own center. The helpers that take no angle first
+ * offer their arguments to PatchProxy and return the patched result when supported.
  */
 package com.dradenor.parent.whole.utils;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -45,7 +47,8 @@
 
     /**
      * Corners go top-left, bottom-left, bottom-right, top-right, which is counterclockwise on a
-     * y-down screen; a null rect gives null.
+     * y-down screen; a null rect gives null. The form that takes an angle turns this same path, so
+     * it depends on the corner order here.
      */
     public static Path toRectPath(RectF r) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r}, (Object)null, changeQuickRedirect, true, 31533, new Class[]{RectF.class}, Path.class);
@@ -60,6 +63,20 @@
             path.lineTo(r.right, r.bottom);
             path.lineTo(r.right, r.top);
             path.close();
+            return path;
+        }
+    }
+
+    /**
+     * The level path turned by degrees about the center of the rect, clockwise on a y-down screen;
+     * a null rect gives null.
+     */
+    public static Path toRectPath(RectF r, float degrees) {
+        if (r == null) {
+            return null;
+        } else {
+            Path path = toRectPath(r);
+            path.transform(rotationAbout(r, degrees));
             return path;
         }
     }
@@ -81,4 +98,38 @@
             return new RectF(cx - hw, cy - hh, cx + hw, cy + hh);
         }
     }
+
+    /**
+     * Smallest level rect around r turned by degrees; e.g. 20x10 at 90 degrees gives 10x20 about
+     * the same center. The result is sorted even if r is not; a null rect gives null.
+     */
+    public static RectF rotatedBounds(RectF r, float degrees) {
+        if (r == null) {
+            return null;
+        } else {
+            RectF bounds = new RectF(r);
+            rotationAbout(r, degrees).mapRect(bounds);
+            return bounds;
+        }
+    }
+
+    /**
+     * Whether (x,y) lies in r turned by degrees. The point is turned back and tested against the
+     * level rect, so r's right and bottom edges count as outside; a null rect gives false.
+     */
+    public static boolean rotatedContains(RectF r, float degrees, float x, float y) {
+        if (r == null) {
+            return false;
+        } else {
+            float[] point = new float[]{x, y};
+            rotationAbout(r, -degrees).mapPoints(point);
+            return r.contains(point[0], point[1]);
+        }
+    }
+
+    private static Matrix rotationAbout(RectF r, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, r.centerX(), r.centerY());
+        return matrix;
+    }
 }
